The wish list can only be shown in the order it arrives. Each wished-for place already carries its distance, post count, check-in state and creation time, yet nothing lets a screen put the nearest or the liveliest places on top. We want both orders available for a list of wishes. In either one, places already checked in come after those still open, and ties go to the newer wish. Ordering must leave the loaded list as it is, because paging continues from its last entry. Existing accessors and parsing keep working unchanged.

The model holds everything needed to rank a wish: a distance, a post count, a check-in flag and a creation time. What it lacks is any statement of how two wishes compare. A screen that wants the nearest place on top has to write that rule itself, and every further screen would have to write it again and probably slightly differently.

The data is clearly meant for the user's eyes already. The wish screen prints the post count and the distance for each entry and toggles a check-in view from getCheckinStat. So the user sees a distance on every row but cannot have the rows follow it. That is the gap I want to close, and the values belong to this class, so the ranking rules fit here too.

I settle on two orders, NEAREST_FIRST and MOST_POSTS_FIRST, because distance and post count are the two numbers a reader of the list would rank by. Arrival order needs no comparator, since the list already has it. I leave out orders by name or city: names raise locale questions, and nothing here suggests they are wanted.

The check-in state has to weigh more than either number. A wish list is about places still to visit, so a place already checked in should not sit on top just because the user happens to be standing beside it. Boolean.compare puts false before true, so comparing checkinStat directly gives open places first. Both orders share that step through compareOpenFirst, which keeps them from drifting apart.

Ties are common, especially for small post counts, so the outcome should be defined rather than left to whatever order the input had. I fall back to the creation time with the arguments swapped, which puts the newer wish first. The time is kept as a raw long, so Long.compare handles it without conversion. Subtracting the values and casting to int could overflow, and I avoid subtraction for the int fields for the same reason.

Take three wishes in arrival order. A is checked in, 300 away, with 40 posts, created at 3000. B is open, 1200 away, with 5 posts, created at 2000. C is open, 800 away, with 5 posts, created at 1000. Today the only order on offer is A, B, C, and a naive sort on getDistance would give A, C, B, with the finished place on top. NEAREST_FIRST gives C, B, A. MOST_POSTS_FIRST gives B, C, A: B and C tie on 5 posts, B is newer, and A stays last despite its 40.

The same example shows why sorting in place is dangerous. The presenter sets its paging cursor from getGmtCreate of the last entry. In arrival order that entry is C and the cursor is 1000. If a screen sorted that very list by distance, the last entry would be A and the cursor would be 3000, so the next request would probably fetch wishes that are already loaded. A bare pair of comparators would invite exactly this mistake, because Collections.sort works on the list it is given.

For that reason I add sortedCopy beside the comparators. It copies the list, sorts the copy and returns it, and its comment says why the loaded list must keep its order. The copy is shallow: it holds the same model objects, so a check-in flag set on one entry shows through both lists. That suits a screen that updates one wish. The copy does not re-sort itself afterwards, so the screen has to ask for a fresh one after a change or after another page has loaded.

I considered making the class Comparable instead. That allows only one natural order, while there are two here, and it would suggest that wishes with equal rank are the same wish. Comparator.comparing with chained calls would be shorter, but it needs a newer Android API level than Integer.compare does, and I would have to check the minimum this module supports. Plain anonymous classes avoid the question.

The weak spot is distance being a primitive int. If a response leaves it out, the field stays 0 and NEAREST_FIRST treats the place as right here. I cannot tell that apart from a true zero without changing the field's type, which would touch the accessors. I document it on the field instead. When every distance is 0, perhaps because no position is known, the order falls back to open places first and then newest first, which is still sensible.

Parsing should be unaffected. The comparators are static, so they are not part of an instance's state, and sortedCopy is static and has no get or is prefix, so a bean-style JSON library should not take it for a property. Serialization deserves one look: the class is Serializable and its top declares no version id, so the computed id shifts when public members appear. Passing a wish between screens within one build is fine. Whether anyone writes these objects to disk across app updates still has to be checked, though a list fetched from a server makes it unlikely.

A test should pin the example above for both orders, including the tie between B and C and the checked-in place coming last. It should also assert that after sortedCopy the input list still reads A, B, C and still ends with the wish created at 1000, since paging rests on that. Two more cases are worth having: all distances at 0, which must come out newest first within the open places, and an empty list, which must return a new empty list. A null list fails in the ArrayList constructor, and I leave that as it is, because a caller with nothing loaded has nothing to order.

@@ -1,14 +1,49 @@
 /*
  * Serializable model for one wished-for point of interest: the poi and its aoi, city, cover image,
  * check-in state, distance, creation time, location array and post count, each with a getter and
- * setter. AoiWishListVO builds a list of these from response JSON.
+ * setter. AoiWishListVO builds a list of these from response JSON. The class also defines the orders
+ * in which a list of wishes can be shown, nearest first or most posts first, and sorts a copy of a
+ * list by them.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.aoi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AoiPoiWishModel implements Serializable
 {
+    /**
+     * Nearest place first. Places already checked in come after all open ones, and equal distances
+     * go to the newer wish.
+     */
+    public static final Comparator<AoiPoiWishModel> NEAREST_FIRST = new Comparator<AoiPoiWishModel>() {
+        @Override
+        public int compare(AoiPoiWishModel a, AoiPoiWishModel b) {
+            int result = compareOpenFirst(a, b);
+            if (result == 0) {
+                result = Integer.compare(a.distance, b.distance);
+            }
+            return result != 0 ? result : compareNewestFirst(a, b);
+        }
+    };
+    /**
+     * Place with the most posts first. Places already checked in come after all open ones, and
+     * equal post counts go to the newer wish.
+     */
+    public static final Comparator<AoiPoiWishModel> MOST_POSTS_FIRST = new Comparator<AoiPoiWishModel>() {
+        @Override
+        public int compare(AoiPoiWishModel a, AoiPoiWishModel b) {
+            int result = compareOpenFirst(a, b);
+            if (result == 0) {
+                result = Integer.compare(b.postCount, a.postCount);
+            }
+            return result != 0 ? result : compareNewestFirst(a, b);
+        }
+    };
+
     private String poiId;
     private String poiName;
     private String city;
@@ -17,6 +52,10 @@
      * The getter for this boolean is named getCheckinStat, not isCheckinStat.
      */
     private boolean checkinStat;
+    /**
+     * Stays 0 when the response carries no distance, so NEAREST_FIRST then ranks the place as if
+     * it were right here.
+     */
     private int distance;
     /**
      * Kept as a raw long, unlike the Date fields of FollowAoiBean, so no date conversion happens
@@ -119,4 +158,23 @@
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
+
+    /**
+     * Returns a new list with the same wishes in the given order. The list passed in is left as it
+     * is, because paging takes its cursor from the last wish loaded.
+     */
+    public static List<AoiPoiWishModel> sortedCopy(List<AoiPoiWishModel> wishes,
+            Comparator<AoiPoiWishModel> order) {
+        List<AoiPoiWishModel> sorted = new ArrayList<>(wishes);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareOpenFirst(AoiPoiWishModel a, AoiPoiWishModel b) {
+        return Boolean.compare(a.checkinStat, b.checkinStat);
+    }
+
+    private static int compareNewestFirst(AoiPoiWishModel a, AoiPoiWishModel b) {
+        return Long.compare(b.gmtCreate, a.gmtCreate);
+    }
 }
